When the server rejects the SMS code during TOTP setup, the caller has to send the request again with the new code, a fresh client time and an incorrect-attempt count that is one higher. Today the only way to get that is to rebuild the whole request through the builder and copy the provider and account over by hand, which makes it easy to forget the count or miscount it. I want a way to derive the follow-up request from the rejected one. It should keep the provider and account, and it should count attempts correctly even when the original count is missing.

The class is an immutable holder for five values: provider id, account number, SMS code, the number of incorrect attempts and the client time. There are three ways to build an instance. The builder constructor copies the builder's fields one by one without checking them. The Parcel constructor reads them back in the order writeToParcel writes them. The private no-argument constructor fills everything with empty strings and a zero count. Nothing in the class describes how one request relates to the next, although the field mNumIncorrectAttempts only makes sense across a series of tries.

The gap shows up on a retry. After a wrong SMS code, the next request carries the same provider and account, a new code, a new client time, and a count one higher than before. A caller today has to read all of that out through the getters, push it into a fresh builder and add one to the count itself. That is five fields to copy, any of which can be forgotten. The count is also a boxed Integer that the builder may leave null, so the caller must handle null before doing arithmetic on it.

I want the class to answer this itself with one public method, withIncorrectAttempt(smsCode, clientTime). It returns a new instance and leaves the receiver alone, because the fields are final and the type is meant to stay immutable. Provider and account come from the receiver. The code and the client time are the arguments. The count is the receiver's count plus one.

I could implement it by going through the builder. But the builder lives in another package, and from here I can only see its fields. I don't know whether it has setters or how it exposes them, so I'd rather not depend on more of it than the builder constructor already reads. The better route is a private constructor that takes all five values and assigns them directly. The builder constructor and the no-argument constructor then delegate to it through this(...), so every field is assigned in one place. The builder constructor still copies exactly the same five builder fields, and the no-argument constructor still produces "", "", "", 0, "". The deserializer looks up mProviderId and mAccountNumber by name through getDeclaredField, and both fields keep their names and stay final. If the deserializer reaches the no-argument constructor by reflection, it gets the same defaults.

I am leaving the Parcel constructor as it is. Folding it into this(...) would depend on argument evaluation order to keep the read sequence, and that read order is the contract with writeToParcel. It should stay easy to check at a glance. The parcel format itself does not change.

The count needs care. When mNumIncorrectAttempts is null, which the builder allows, I treat it as zero, so the first retry carries 1. That matches what the no-argument constructor uses as the starting value. A count already at Integer.MAX_VALUE stays there rather than wrapping to a negative number. No real flow gets there, but a negative attempt count sent to a server would be worse than a capped one. The result always holds a non-null count. That has a practical payoff: writeToParcel calls writeInt on the boxed field, which unboxes it and would fail on null, so a derived instance can always be parcelled.

The new code and client time pass through unchecked, just as the builder constructor passes its values through unchecked. A null smsCode therefore yields a null code, the same as building with a null code today. I don't want this method to be stricter than the class's other entry point.

Two examples. Suppose the original request has provider "p1", account "acc", code "123456", count 2 and client time "t0", and the caller passes "654321" and "t1". Today the caller builds the next request by hand and must remember to write 3. With the new method the result has "p1", "acc", "654321", 3 and "t1", and the original still reads 2. Now suppose the original came from a builder that never set the count. Today, parcelling it throws on the unboxing in writeToParcel, and a hand-written retry has to notice the null first. With the new method the follow-up has count 1 and parcels normally.

The class comment at the top lists where instances come from: the builder, JSON and a Parcel. It should also mention the derived follow-up request, so a reader knows that route exists. The other comments stay true. The builder constructor still copies the builder's fields unchecked. The Parcel constructor's note about read order is unaffected. The no-argument constructor still supplies empty and zero defaults.

A test should pin down a few things. Provider and account carry over unchanged. The code and client time are replaced by the arguments. The count goes 2 to 3, null to 1, and stays at Integer.MAX_VALUE when it is already there. The receiver's getters return the old values afterwards. The derived instance survives writeToParcel followed by the Parcel constructor with all five values equal. A second test should build through the builder and confirm the getters match the builder fields exactly as before.

@@ -2,7 +2,8 @@
  * Holds the inputs for a setup request as immutable fields: provider, account number, SMS code,
  * count of incorrect attempts and client time. Instances come from a builder, or from JSON through
  * the paired deserializer, which fills the annotated fields by name. They can also be rebuilt from
- * a Parcel written by writeToParcel.
+ * a Parcel written by writeToParcel. After the server rejects an SMS code, the follow-up request
+ * is derived from the rejected one with withIncorrectAttempt.
  */
 package com.facebook.mfs.totp;
 
@@ -39,11 +40,29 @@
      * null.
      */
     public MfsTotpSetupParam(MfsTotpSetupParamBuilder mfsTotpSetupParamBuilder) {
-        mProviderId = mfsTotpSetupParamBuilder.mProviderId;
-        mAccountNumber = mfsTotpSetupParamBuilder.mAccountNumber;
-        mSmsCode = mfsTotpSetupParamBuilder.mSmsCode;
-        mNumIncorrectAttempts = mfsTotpSetupParamBuilder.mNumIncorrectAttempts;
-        mClientTime = mfsTotpSetupParamBuilder.mClientTime;
+        this(
+                mfsTotpSetupParamBuilder.mProviderId,
+                mfsTotpSetupParamBuilder.mAccountNumber,
+                mfsTotpSetupParamBuilder.mSmsCode,
+                mfsTotpSetupParamBuilder.mNumIncorrectAttempts,
+                mfsTotpSetupParamBuilder.mClientTime);
+    }
+
+    /**
+     * Assigns every field exactly as given; the builder, default and retry paths all go through
+     * here. No value is checked.
+     */
+    private MfsTotpSetupParam(
+            String providerId,
+            String accountNumber,
+            String smsCode,
+            Integer numIncorrectAttempts,
+            String clientTime) {
+        mProviderId = providerId;
+        mAccountNumber = accountNumber;
+        mSmsCode = smsCode;
+        mNumIncorrectAttempts = numIncorrectAttempts;
+        mClientTime = clientTime;
     }
 
     /**
@@ -90,6 +109,20 @@
     }
 
     /**
+     * Returns the request to send after the server rejects the SMS code: provider and account are
+     * kept, the given code and client time replace the old ones, and the incorrect-attempt count
+     * grows by one. A missing count is taken as zero, and a count already at Integer.MAX_VALUE
+     * stays there. The result always has a non-null count; this instance is not changed.
+     */
+    public final MfsTotpSetupParam withIncorrectAttempt(String smsCode, String clientTime) {
+        int attempts = mNumIncorrectAttempts == null ? 0 : mNumIncorrectAttempts;
+        if (attempts < Integer.MAX_VALUE) {
+            attempts++;
+        }
+        return new MfsTotpSetupParam(mProviderId, mAccountNumber, smsCode, attempts, clientTime);
+    }
+
+    /**
      * typeCategory is not used; the write order here is the contract the Parcel constructor relies
      * on.
      */
@@ -106,10 +139,6 @@
      * class or through reflection.
      */
     private MfsTotpSetupParam() {
-        mProviderId = "";
-        mAccountNumber = "";
-        mSmsCode = "";
-        mNumIncorrectAttempts = 0;
-        mClientTime = "";
+        this("", "", "", 0, "");
     }
 }
